The service description screen loses the outcome of its request when it arrives at a bad moment. If the request ends while the fragment has no activity, neither the description nor the error is ever shown. If the activity has already saved its state, removing the progress dialog can throw. An error alert that is open when the activity is recreated disappears unanswered, leaving a screen with no explanation.

Every outcome should reach the user once the screen can show it, and an error should come back until it is answered. Texts, styles and button actions stay as they are.

The request runs once per fragment instance, and its outcome is read in exactly one place, onPostExecute. That method takes the current activity, and everything it does sits inside a check that the activity is not null. When the check fails, the flags set in doInBackground stay behind in the finished task, result stays null, and nothing looks at the outcome again. A retained fragment is meant to outlive its activity, so dropping the answer because the activity is away for a moment defeats the point of retaining it.

There is a second bad moment, probably more common than the first. The activity can be present but already stopped with its state saved, for example when the user goes to the home screen during the request. onPostExecute then finds the progress dialog by its tag and calls commit on a transaction, and the fragment manager refuses a plain commit once state is saved by throwing IllegalStateException. Even when no progress dialog is found, the code goes on to open an alert over an activity the user has left.

The third gap concerns alerts that do get shown. They are plain dialogs built against the activity, and no reference to them is kept. When the activity is recreated the dialog's window goes with it, the task is finished, and nothing in the fragment remembers that an error is still waiting for an answer. The user is left with a view that has no description and no explanation.

All three share one cause: the outcome belongs to the task, while its natural owner is the fragment, which survives. So I move the outcome into the fragment as pendingOutcome and let one function, deliverOutcome, decide whether it can be shown now. The task calls it when it ends, and onStart calls it again each time the screen comes back. onStart suits this because the fragment has an activity and its view by then, and the activity's fragment manager accepts transactions again.

I could swap commit for commitAllowingStateLoss and leave the rest alone. That would silence the exception, but the removal could be lost when the saved state is restored, and neither the detached case nor the vanished alert would improve. Turning each alert into a DialogFragment would let the framework restore it, but the click listeners take this fragment, and some also the activity, in their constructors, and those would have to be rebuilt after restoration. Rebuilding the alert from a stored outcome gets the same result with far less machinery.

The three booleans plus the report are an awkward thing to store. The SAX path can set both parseErrorFlag and errorFlag, so the meaning depends on the order of the tests in onPostExecute. I replace them with a small sealed class, Outcome, with four cases: a generic error, an expired session, an error the service described, and a description. Each catch block picks one. When the second parse, as a report, fails too, the case is GenericError, which matches today's precedence because errorFlag is tested first.

The old chain also tests sessionExpiredFlag twice, so the second branch, with its listener number 4, can never run. A when over the sealed class has no place for it. The DialogClickListener in app.dialog2 keeps its own case for 4, and only the import goes from here, along with the one for Segnalazione. I leave the task's type parameters alone and hold the outcome in a task field, because serviceTask is declared with exactly that type and the progress dialog factory probably depends on it.

Take a reply that is not a service description but parses as a report whose descrizione is "Servizio sospeso", arriving while the fragment is detached. Today parseErrorFlag becomes true, report holds the text, activity is null and the method ends. The next time the screen appears, result is null and the user sees no message. With the change, pendingOutcome holds a ServiceError carrying "Servizio sospeso", deliverOutcome returns early for lack of an activity, and the next onStart opens the alert with that text and the same DialogClickListener2 with number 2.

Now take a valid description that arrives after the activity has saved its state, with the progress dialog still up. Today commit throws before result is assigned. With the change, isStateSaved is true, so deliverOutcome leaves everything untouched. On the next onStart the progress dialog is removed, result is assigned, pendingOutcome is cleared and bindResultView fills the view. If the activity is recreated after that, onViewCreated binds the stored result as it does now.

An error must stay pending until it is answered, not just until it is shown. I therefore wrap the existing listener so that pressing Ok first forgets the outcome and then calls the original listener. The order matters, since that listener may well close the screen or replace the fragment, and no stale outcome should be left when it does. The session alert can also be cancelled with back or an outside tap, so it needs a cancel listener that forgets the outcome too. Without it, an alert the user has dismissed would return when the activity is recreated.

Calling deliverOutcome from every onStart creates a risk of duplicates: leaving the app and coming back with an alert open would stack another one on top. I keep the open alert in shownDialog and return early while it is set. In onDestroyView I dismiss it and clear the reference, which avoids leaking its window and lets the next onStart build a new one against the new activity. Dismissing is not cancelling, so the cancel listener does not run and the outcome stays pending, which is what I want.

The description that fails the title and description check keeps its own message and listener number 1. Its result is still stored, as today, so a view recreated behind the alert gets bound by onViewCreated just as before, but now the alert comes back as well. A null informativa still passes that check and reaches bindResultView, which shows nothing. That is existing behaviour and a separate question, so I leave it alone.

One thing still has to be checked in the host. ApeSocialActivity creates this fragment through newInstance in the same file as its onCreate. If it does so on every recreation and replaces the retained instance, a new request goes out and the pending outcome dies with the old fragment. The change does no harm in that case, but recovery after a recreation depends on the retained instance being kept. After process death there is nothing retained, and onCreate starts a new request as usual.

A test should pin down timing more than wording. It should finish the task while the activity is stopped and assert that nothing throws, that no alert opens yet, and that exactly one appears after the restart. It should recreate the activity with each kind of alert open and expect it back, then press Ok and recreate again, expecting none. Cancelling the session alert should behave like Ok in that respect, without calling its click handler. A plain stop and start with an alert open should leave one alert, and a description delivered late should end up in the view.

@@ -2,11 +2,11 @@
  * Retained fragment that posts a service and method name to a form endpoint in the background,
  * parses the XML reply into a service description, and shows that description with a button.
  * onCreate copies the arguments written by newInstance into fields and starts ServiceCallTask
- * straight away. The task shows a progress dialog, runs the request off the main thread, then
- * removes the dialog and either shows an alert for the failure it recorded or stores result and
- * binds it. The task can finish before or after the view exists, so both onViewCreated and
- * onPostExecute call bindResultView, which does nothing while no view is bound. The host activity
- * must implement OnAvantiListener.
+ * straight away. The task shows a progress dialog, runs the request off the main thread and leaves
+ * its outcome in the fragment. deliverOutcome then removes the dialog and either shows an alert or
+ * stores result and binds it; it runs when the task ends and in every onStart, so an outcome waits
+ * while no activity can show it. Both onViewCreated and deliverOutcome call bindResultView, which
+ * does nothing while no view is bound. The host activity must implement OnAvantiListener.
  */
 package ape.ui
 
@@ -18,12 +18,13 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.content.Context
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import app.base.ResponseXmlHandler
 import app.base.SecureCacheFragment
 import app.dialog.DialogClickHandler
 import app.dialog.DialogClickListener2
-import app.dialog2.DialogClickListener
 import app.network.HttpRequests
 import app.network.ProgressDialogFragment
 import app.network.ResponseException
@@ -35,7 +36,6 @@
 import torlania.StatoVO
 import ape.parsing.InformativaHandler
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import it.inps.mobile.app.model.Segnalazione
 import it.inps.mobile.app.tablet.R
 import java.io.IOException
 import org.xml.sax.SAXException
@@ -60,7 +60,7 @@
      * Request settings copied from the arguments in onCreate. Each key must hold a non-null
      * string, cookie included, or the !! there throws. If there are no arguments at all, these
      * stay null and the !! in doInBackground throws instead; the task's last catch then turns that
-     * into errorFlag.
+     * into a generic error.
      */
     private var endpoint: String? = null
     private var cookie: String? = null
@@ -78,10 +78,21 @@
     private val KEY_SERVIZIO = "KEY_SERVIZIO"
 
     /**
-     * Filled from the parser in onPostExecute on success. Because the instance is retained, the
-     * value survives a configuration change, and onViewCreated rebinds it to the new view.
+     * Filled by deliverOutcome on success. Because the instance is retained, the value survives a
+     * configuration change, and onViewCreated rebinds it to the new view.
      */
     var result: DescrizioneServizioVO? = null
+
+    /**
+     * What the finished task still has to tell the user. A description is cleared once it is
+     * bound, an error only when the user answers its dialog.
+     */
+    private var pendingOutcome: Outcome? = null
+
+    /**
+     * The error dialog now open, if any; it keeps onStart from opening the same one twice.
+     */
+    private var shownDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -131,18 +142,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the activity that is going away. Dismissing it does not count as
+        // an answer, so the outcome stays pending and onStart shows it again.
+        shownDialog?.dismiss()
+        shownDialog = null
         binding = null
     }
 
     /**
-     * Covers a view created after the task has already finished, for example after a rotation:
-     * result is already set, so it is bound here instead of in onPostExecute.
+     * Covers a view created after the result was delivered, for example after a rotation: result
+     * is already set, so it is bound here instead of in deliverOutcome.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (result != null) {
             bindResultView()
         }
+    }
+
+    /**
+     * Picks up an outcome that arrived while no activity could show it, or an error whose dialog
+     * went away with the previous activity.
+     */
+    override fun onStart() {
+        super.onStart()
+        deliverOutcome()
     }
 
     /**
@@ -157,6 +181,97 @@
             val avantiButton = binding!!.firstView as Button
             avantiButton.setOnClickListener(ClickDispatcher(10, this))
         }
+    }
+
+    /**
+     * Shows the pending outcome if the activity can take it. While the fragment is detached, or
+     * the activity has saved its state and would reject the transaction below, nothing happens
+     * and the outcome waits for the next onStart.
+     */
+    private fun deliverOutcome() {
+        val outcome = pendingOutcome ?: return
+        val fragActivity = activity ?: return
+        val manager = fragActivity.supportFragmentManager
+        if (shownDialog != null || manager.isStateSaved) return
+
+        // STOP
+        // Finds the progress dialog by the same tag used in onPreExecute.
+        val prevPage = manager.findFragmentByTag("progressDialogFragmentForTask")
+        if (prevPage != null) {
+            manager.beginTransaction().remove(prevPage).commit()
+        }
+
+        // GESTIONE ESITO SERVIZIO
+        when (outcome) {
+            is Outcome.GenericError -> showBlockingDialog(
+                fragActivity,
+                fragActivity.getString(R.string.MessageDialogError),
+                ape.ui.DialogClickListener(fragActivity, this, 0)
+            )
+            is Outcome.SessionExpired -> showSessionExpiredDialog(fragActivity)
+            // The server's own text wins when the report carried one.
+            is Outcome.ServiceError -> showBlockingDialog(
+                fragActivity,
+                outcome.descrizione ?: fragActivity.getString(R.string.MessageDialogError),
+                DialogClickListener2(fragActivity, 2, this)
+            )
+            is Outcome.Description -> {
+                // U.I.
+                result = outcome.informativa
+                // PAGE ERROR
+                // The null-safe equals lets a null informativa through to bindResultView, which
+                // then shows nothing.
+                if (result?.title.equals("", true) || result?.description.equals("", true)) {
+                    showBlockingDialog(
+                        fragActivity,
+                        fragActivity.getString(R.string.msg_errore_generico),
+                        ape.ui.DialogClickListener(fragActivity, this, 1)
+                    )
+                } else {
+                    pendingOutcome = null
+                    bindResultView()
+                }
+            }
+        }
+    }
+
+    /**
+     * Cannot be dismissed by back or an outside tap, so its Ok button is the only way out.
+     */
+    private fun showBlockingDialog(host: FragmentActivity, message: String, listener: DialogInterface.OnClickListener) {
+        shownDialog = MaterialAlertDialogBuilder(host)
+            .setTitle(host.getString(R.string.attenzione))
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Ok", answering(listener))
+            .show()
+    }
+
+    /**
+     * Built with the AppCompat builder and a custom style. Unlike the blocking dialog it can be
+     * cancelled, and that counts as an answer too.
+     */
+    private fun showSessionExpiredDialog(host: FragmentActivity) {
+        val builder = AlertDialog.Builder(host, R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
+        builder.setTitle(R.string.attenzione)
+        builder.setMessage(R.string.sessione_utente_terminata)
+        builder.setPositiveButton(android.R.string.ok, answering(DialogClickHandler(5, this)))
+        builder.setOnCancelListener { forgetOutcome() }
+        shownDialog = builder.show()
+    }
+
+    /**
+     * Forgets the outcome before calling the listener, which may close or replace this screen.
+     */
+    private fun answering(listener: DialogInterface.OnClickListener) =
+        DialogInterface.OnClickListener { dialog, which ->
+            forgetOutcome()
+            listener.onClick(dialog, which)
+        }
+
+    private fun forgetOutcome() {
+        pendingOutcome = null
+        shownDialog = null
     }
 
     /**
@@ -180,25 +295,25 @@
     }
 
     /**
-     * Runs the request once. doInBackground records the outcome in the flags and fields below, and
-     * onPostExecute reads them on the main thread to choose one dialog or the result view.
+     * The ways a request can end; deliverOutcome turns each into one dialog or the result view.
+     */
+    private sealed class Outcome {
+        object GenericError : Outcome()
+        object SessionExpired : Outcome()
+
+        /** The reply was a report; descrizione is its text, if it carried one. */
+        class ServiceError(val descrizione: String?) : Outcome()
+        class Description(val informativa: DescrizioneServizioVO?) : Outcome()
+    }
+
+    /**
+     * Runs the request once. doInBackground records the outcome, and onPostExecute hands it to the
+     * fragment on the main thread.
      */
     inner class ServiceCallTask : AsyncTask<Unit, Unit, Unit>() {
 
-        /**
-         * At most one catch block runs, but the SAX path can set both parseErrorFlag and
-         * errorFlag. onPostExecute checks errorFlag first, so in that case the generic error
-         * dialog wins.
-         */
-        private var errorFlag: Boolean = false
-        private var parseErrorFlag: Boolean = false
-        private var sessionExpiredFlag: Boolean = false
+        private var outcome: Outcome? = null
         private var responseBody: String? = null
-        /**
-         * Starts empty and is replaced only when a reply that failed to parse as a service
-         * description does parse as a report.
-         */
-        private var report = Segnalazione()
         private var handler: InformativaHandler = InformativaHandler()
 
         override fun onPreExecute() {
@@ -229,7 +344,7 @@
                 // The form sends the service and method names taken from the arguments. The !! on
                 // these and on the endpoint, cookie, version and portal values throws
                 // NullPointerException when those are null, and the final catch records that as
-                // errorFlag.
+                // a generic error.
                 parameters.put("Servizio", serviceName!!)
                 parameters.put("Metodo", methodName!!)
 
@@ -244,36 +359,36 @@
 
                 // PIWIK
                 HttpRequests.fetchEndpoint(activity, "piwik_ape_descrizione")
+
+                outcome = Outcome.Description(handler.informativa)
             } catch (e: IOException) {
                 // A network failure clears the body and shows the generic error dialog.
                 responseBody = ""
-                errorFlag = true
+                outcome = Outcome.GenericError
                 Log.e(TAG, "IOException", e)
             } catch (e: SAXException) {
                 // The reply arrived but did not parse as a service description. The same body is
                 // parsed again as a report so that its descrizione can become the dialog message.
-                // If that second parse also throws, errorFlag is set as well.
-                parseErrorFlag = true
-
-                try {
+                // If that second parse also throws, the generic error is shown.
+                outcome = try {
                     // REPORT CALL SYNC
                     val handlerReport = ResponseXmlHandler()
                     HttpRequests.parseXml(responseBody!!, handlerReport)
-                    report = handlerReport.report
+                    Outcome.ServiceError(handlerReport.report.descrizione)
                 } catch (e1: Exception) {
-                    errorFlag = true
                     Log.e(TAG, "Exception1", e1)
+                    Outcome.GenericError
                 }
                 Log.e(TAG, "SAXException", e)
             } catch (e: ResponseException) {
-                // Recorded as a session end, which onPostExecute reports with its own dialog.
-                sessionExpiredFlag = true
+                // Recorded as a session end, which has its own dialog.
+                outcome = Outcome.SessionExpired
                 Log.e(TAG, "SessioneUtenteTerminataException")
             } catch (e: Exception) {
                 // Any other failure, including a NullPointerException from a missing setting, ends
                 // as the generic error dialog.
                 responseBody = ""
-                errorFlag = true
+                outcome = Outcome.GenericError
                 Log.e(TAG, "Exception", e)
             }
         }
@@ -290,92 +405,10 @@
         override fun onPostExecute(unit: Unit) {
             super.onPostExecute(unit)
             Log.d(TAG, "onPostExecute")
-            // If the fragment is detached when the task ends, this whole block is skipped: no
-            // dialog is touched, result stays null and nothing is bound later.
-            val fragActivity = activity
-            if (fragActivity != null) {
-                // STOP
-                val tx = fragActivity.supportFragmentManager.beginTransaction()
-                // Finds the progress dialog by the same tag used in onPreExecute and removes it in
-                // its own transaction.
-                val prevPage = fragActivity.supportFragmentManager.findFragmentByTag("progressDialogFragmentForTask")
-                if (prevPage != null) {
-                    tx.remove(prevPage).commit()
-                }
-
-                // GESTIONE ESITO SERVIZIO
-                if (errorFlag) {
-                    // Outcomes are checked in a fixed order: errorFlag, then sessionExpiredFlag,
-                    // then parseErrorFlag, then success. This dialog cannot be dismissed by back
-                    // or an outside tap, so its Ok button (handler code 0) is the only way out.
-                    val listener = ape.ui.DialogClickListener(fragActivity, this@ServiceCallFragment, 0)
-                    val title = fragActivity.getString(R.string.attenzione)
-                    val message = fragActivity.getString(R.string.MessageDialogError)
-                    MaterialAlertDialogBuilder(fragActivity)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setCancelable(false)
-                        .setPositiveButton("Ok", listener)
-                        .show()
-                } else if (sessionExpiredFlag) {
-                    // The session-end dialog is built with the AppCompat builder and a custom
-                    // style, and its Ok goes to DialogClickHandler with this fragment.
-                    val builder = AlertDialog.Builder(this@ServiceCallFragment.requireActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
-                    builder.setTitle(R.string.attenzione)
-                    builder.setMessage(R.string.sessione_utente_terminata)
-                    builder.setPositiveButton(android.R.string.ok, DialogClickHandler(5, this@ServiceCallFragment))
-                    builder.create().show()
-                } else if (parseErrorFlag) {
-                    // The server's own text wins when the report carried one. For example, a
-                    // report with descrizione "X" shows "X", while a null descrizione shows the
-                    // generic message.
-                    val descrizione = report.descrizione
-                    val listener = DialogClickListener2(fragActivity, 2, this@ServiceCallFragment)
-                    val title = fragActivity.getString(R.string.attenzione)
-                    val message = descrizione ?: fragActivity.getString(R.string.MessageDialogError)
-                    MaterialAlertDialogBuilder(fragActivity)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setCancelable(false)
-                        .setPositiveButton("Ok", listener)
-                        .show()
-
-                } else if (sessionExpiredFlag) {
-                    val builder = AlertDialog.Builder(this@ServiceCallFragment.requireActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
-                    builder.setTitle(R.string.attenzione)
-                    builder.setMessage(R.string.sessione_utente_terminata)
-                    builder.setPositiveButton(android.R.string.ok, DialogClickListener(4, this@ServiceCallFragment))
-                    builder.create().show()
-                } else {
-                    // U.I.
-                    result = handler.informativa
-                    // PAGE ERROR
-                    if (result?.title.equals("", true) || result?.description.equals("", true)) {
-                        // The null-safe equals treats a null receiver as unequal to "". So a null
-                        // informativa, or one with a null title and description, skips this dialog
-                        // and reaches bindResultView, which then shows nothing. Only an empty
-                        // title or an empty description (compared ignoring case) shows the generic
-                        // error.
-                        val title = this@ServiceCallFragment.getString(R.string.attenzione)
-                        val message = this@ServiceCallFragment.getString(R.string.msg_errore_generico)
-                        val listener = ape.ui.DialogClickListener(fragActivity, this@ServiceCallFragment, 1)
-                        val title1 = title ?: fragActivity.getString(R.string.attenzione)
-                        val message1 = message ?: fragActivity.getString(R.string.MessageDialogError)
-                        val b = MaterialAlertDialogBuilder(fragActivity)
-                            .setTitle(title1)
-                            .setMessage(message1)
-                            .setCancelable(false)
-                            .setPositiveButton("Ok", listener)
-                            .create()
-                        b.setCancelable(false)
-                        b.show()
-                    } else {
-                        // If no view exists yet, binding is null and this returns; onViewCreated
-                        // binds result once the view is created.
-                        bindResultView()
-                    }
-                }
-            }
+            // The fragment outlives the task and the activity, so it keeps the outcome until an
+            // activity can show it.
+            pendingOutcome = outcome
+            deliverOutcome()
         }
     }
 
